The chat photo upload test only covers a single upload. It never checks that two photos sent for separate chat messages end up as separate files on the server. If two uploads were stored under the same address, or the second overwrote the first, an earlier message would quietly show the wrong picture and nothing would fail. I want coverage that uploads two different photos one after the other. Each upload should keep its own name and size, get its own address, and that address should serve exactly its own bytes.

The single test method does everything inline. It takes the application from `RuntimeEnvironment` and starts the stub server with `RestStub.start()`. It creates an active user named alice and points `CurrentStatePreference` at the stub root. It installs a `BelvaLiaHeaderProvider` on `SkyOkHttpClient.INSTANCE` and stores a session id. Then it writes a twelve-byte PNG-looking array to `photo.png` in the cache directory and calls `GeneralRsc.uploadMultiFiles` with `"bdd"`, `"image"`, `"chat_message"`. It asserts success, one entity, the file name, the size, and that opening `info.t3File.url` yields the same bytes.

That proves one upload round-trips. A chat holds many photo messages, though, and this test cannot catch a fault that only shows up with a second upload. Examples are a server-side address that depends only on the category path, or an upload that replaces what is already stored. With one file, "the address serves the bytes" holds even when every upload maps to the same address.

The missing case is two uploads in one session with different content. I pick two arrays that share the PNG signature but differ in their tail and their length: `first` is 12 bytes ending `1, 2, 3, 4`, and `second` is 13 bytes ending `9, 8, 7, 6, 5`. The different lengths matter. If the server returned the first file's metadata for the second upload, the `fileSize` check would expose it as 12 instead of 13, even before any download. The files get different names, `first.png` and `second.png`, so a swapped or reused name also fails.

For the new case I assert success on both results and exactly one entity in each, with the matching name and size. I also assert that the two `t3File.url` values differ, using `assertNotEquals`, which needs a new static import. Finally, I check that fetching each address after both uploads returns its own bytes. The order is deliberate. Fetching the first address only after the second upload completes is what would catch an overwrite. Fetching right after each upload would pass even if the second upload clobbered the first.

Copying the whole setup block and the stream-reading block into a second method would double a long stretch of identical lines. So I move the session setup into a `@Before` method that keeps the application in a field. I also pull three small helpers out of the body. One writes a byte array to a named cache file, one performs the chat image upload with the same arguments as today, and one downloads an address into a byte array with `transferTo`. The alternative is a parameterised runner, which fits badly because the two-upload case is not a variation of the single one. It depends on order across calls. `tearDown` still stops the stub after each method, so every test gets a fresh server and store.

The existing test keeps every check it has today. It still asserts success with the rest exception as the message, one entity, the name `photo.png`, the size `Long.valueOf(photo.length)` (12), and byte equality with what the address serves. Only the way it reaches those values changes. The setup methods and helpers probably declare `throws Exception`, because the original method did and I have not verified which of `RestStub.start`, `uploadMultiFiles` or the file writes throw checked exceptions.

As an example, under the present code there is no input that exercises a second upload, so a server that answers every chat image upload with the same address passes. Under the new code, that server gives the same `url` to `first.png` and `second.png`, and `assertNotEquals` fails. Now take a server that generates distinct addresses but stores the bytes by category, so the last write wins. Fetching the first address returns the thirteen bytes of `second`, and `assertArrayEquals(first, ...)` fails on the length.

I leave the upload arguments as they are: `false`, `"bdd"`, `"image"`, `"chat_message"`, and two nulls. The class comment names that endpoint, and changing it would test a different path. I extend the comment so it also states that separate uploads keep separate files, because that becomes part of what the class pins down.

Each method gets its own alice session, since the store is rebuilt per test. Nothing in the new case depends on the cache directory being empty. Each file is written with a fresh `FileOutputStream`, which truncates any leftover content before the upload reads it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import com.ralvovo.ama.util.CurrentStatePreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,24 @@
 
 /**
  * The upload a chat photo message makes before it is sent (GeneralRsc.uploadMultiFiles to
- * file/upload/bdd/chat_message/image): the server keeps the file and its address serves the same bytes.
+ * file/upload/bdd/chat_message/image): the server keeps the file and its address serves the same bytes,
+ * and separate uploads keep separate files at separate addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaUploadTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        String root = RestStub.start();
+        StubStore store = RestStub.store();
+        StubStore.User alice = store.createActiveUser("alice@example.com", "pw-alice", "Alice");
+        CurrentStatePreference.setServerAddr(root);
+        SkyOkHttpClient.INSTANCE.setHeaderProvider(new BelvaLiaHeaderProvider(app));
+        AppDefaultPreference.setSessionId(store.newSession(alice), "login");
+    }
 
     @After
     public void tearDown() {
@@ -44,31 +60,62 @@
 
     @Test
     public void photoUploadedForChatMessageIsServedAtItsUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String root = RestStub.start();
-        StubStore store = RestStub.store();
-        StubStore.User alice = store.createActiveUser("alice@example.com", "pw-alice", "Alice");
-        CurrentStatePreference.setServerAddr(root);
-        SkyOkHttpClient.INSTANCE.setHeaderProvider(new BelvaLiaHeaderProvider(app));
-        AppDefaultPreference.setSessionId(store.newSession(alice), "login");
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        File file = writeCacheFile("photo.png", photo);
 
-        RestResult<List<UploadFileInfo>> result = new GeneralRsc(app)
-                .uploadMultiFiles(Uri.fromFile(file), false, "bdd", "image", "chat_message", null, null);
+        RestResult<List<UploadFileInfo>> result = uploadChatImage(file);
 
         assertTrue(String.valueOf(result.getRestException()), result.isSuccess());
         assertEquals(1, result.getEntity().size());
         UploadFileInfo info = result.getEntity().get(0);
         assertEquals("photo.png", info.getFileName());
         assertEquals(Long.valueOf(photo.length), info.fileSize);
-        try (InputStream in = new URL(info.t3File.url).openStream()) {
+        assertArrayEquals(photo, fetch(info.t3File.url));
+    }
+
+    @Test
+    public void photosUploadedForTwoChatMessagesAreServedSeparately() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9, 8, 7, 6, 5};
+        File firstFile = writeCacheFile("first.png", first);
+        File secondFile = writeCacheFile("second.png", second);
+
+        RestResult<List<UploadFileInfo>> firstResult = uploadChatImage(firstFile);
+        RestResult<List<UploadFileInfo>> secondResult = uploadChatImage(secondFile);
+
+        assertTrue(String.valueOf(firstResult.getRestException()), firstResult.isSuccess());
+        assertTrue(String.valueOf(secondResult.getRestException()), secondResult.isSuccess());
+        assertEquals(1, firstResult.getEntity().size());
+        assertEquals(1, secondResult.getEntity().size());
+        UploadFileInfo firstInfo = firstResult.getEntity().get(0);
+        UploadFileInfo secondInfo = secondResult.getEntity().get(0);
+        assertEquals("first.png", firstInfo.getFileName());
+        assertEquals("second.png", secondInfo.getFileName());
+        assertEquals(Long.valueOf(first.length), firstInfo.fileSize);
+        assertEquals(Long.valueOf(second.length), secondInfo.fileSize);
+        assertNotEquals(firstInfo.t3File.url, secondInfo.t3File.url);
+        assertArrayEquals(first, fetch(firstInfo.t3File.url));
+        assertArrayEquals(second, fetch(secondInfo.t3File.url));
+    }
+
+    private RestResult<List<UploadFileInfo>> uploadChatImage(File file) throws Exception {
+        return new GeneralRsc(app)
+                .uploadMultiFiles(Uri.fromFile(file), false, "bdd", "image", "chat_message", null, null);
+    }
+
+    private File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             in.transferTo(got);
-            assertArrayEquals(photo, got.toByteArray());
+            return got.toByteArray();
         }
     }
 }
